An application that receives files over a channel has no way to learn when a file has arrived. The last frame of a transfer closes the stream and yields a bare status number, with no path and no size. A write that failed earlier in the same transfer is only logged, so the last frame still looks like success. Let an application register to be told, once per received file, which file has ended, how many bytes this transfer wrote, and whether everything was written. Channels where nobody registers must behave as they do today, including the existing return values.

The receiving side handles a file in two steps. The opening frame resolves a path and puts a FileOutputStream into fileStreams under the file seq. Each later frame looks that stream up and writes its payload after the first four bytes. When the frame type is 5 or 6, the entry leaves the map, the stream is closed, and the method returns 1. That number is the only sign that a file is finished. It names no file and no size, and the File object that knew the path is a local variable of the opening step, long gone by then.

There is a second gap in the same place. If a type 4 write throws an IOException, the method logs it and returns -1, but the stream stays in fileStreams. The next frame for that seq finds the stream and may write without trouble, and a type 5 frame then returns 1. Nothing remembers that a piece is missing, so a notice based only on that final 1 would call a damaged file good.

So I need a small record per file that lives from the opening frame to the last one: the File, the number of bytes written, and a flag for any failed write. I keep these records in a separate private map under the same file seq. Changing the value type of fileStreams would be tidier, but that map is public and other code may read it as a map of FileOutputStream, so it keeps its type.

For the notice itself I considered extending FileReceiveListener, the type of the existing fileListener field. It is an interface from another package, and a new method there would probably break every class that implements it. A separate one-method interface, FileEndListener, nested in the channel, leaves existing implementers alone. Its onFileEnd method receives the File, the byte count and a boolean that is true only when no write or close failed. A setter registers it, and passing null turns the notices off again.

The call belongs in the finally block of writeFrameToFile, after the attempt to close the stream. There it covers both outcomes of a last frame: the one that writes and returns 1, and the one whose write throws and returns -1. Waiting until after the close also lets a failed close count against the file, while the method still returns 1 in that case as it does today. The price is that the listener runs on whichever thread handles the frame, so it has to be quick and must not throw. I state that on the interface.

Take a file with seq 7 and path docs/a.txt under the root directory, sent as an opening frame, a type 4 frame with a 1004-byte payload and a type 5 frame with a 204-byte payload. Today the three steps return 0, 0 and 1, and that is all anyone learns. With the record in place they return the same 0, 0 and 1, and the last one also calls onFileEnd with that File, 1200 and true, since 1000 and 200 bytes follow the four-byte seq in each payload.

Now let the type 4 write fail in that same transfer. Today the results are 0, -1 and 1, and the final 1 is identical to a clean finish. The new code gives the same numbers, but the record is marked failed at the -1, so the notice carries 200 and false. The count only grows after a write has returned, so it never includes a frame that threw, although such a frame may have left some of its bytes in the file.

The count covers this transfer and not the file's length on disk. The stream is opened in append mode, so a file that already held 500 bytes ends up at 1700 after the first example while the listener still hears 1200. That is the more useful figure, because File.length() already gives the other one, so I say so in the comment.

A few paths need care. If opening the stream throws, the record is dropped together with the fileStreams entry and no notice follows. If a type 5 write fails, fileStreams keeps its closed stream as it does now, but the record is gone, so a repeated last frame fails again without a second notice. A stream placed in the public map by other code has no record, and every use of the record therefore allows for null. A transfer that never gets its last frame stays silent, because there is no end to report.

A test should pin down both examples, with the return values as well as the listener arguments. It should also check that a type 6 frame reports like a type 5 one, that a failing last frame reports false exactly once, that a file with earlier content reports only the new bytes, and that the same frames without a listener return the same numbers and raise nothing.

@@ -109,6 +109,14 @@
      */
     public final Map<Integer, FileOutputStream> fileStreams = new HashMap<>();
     public FileReceiveListener fileListener;
+    /**
+     * Told about each received file after its last frame; null means nobody is interested.
+     */
+    private FileEndListener fileEndListener;
+    /**
+     * State of the files being received, keyed by the same file seq as fileStreams.
+     */
+    private final Map<Integer, IncomingFile> incomingFiles = new HashMap<>();
     public String channelProp = null;
     public String peerDeviceId = null;
     public String peerPkgName = null;
@@ -294,6 +302,14 @@
     @Override
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Register the listener told about the end of each received file.
+     * @param listener listener, or null to stop the notices
+     */
+    public void setFileEndListener(FileEndListener listener) {
+        this.fileEndListener = listener;
     }
 
     public void setForSuperTerminal(boolean forSuperTerminal) {
@@ -1168,11 +1184,13 @@
             // Opened in append mode, so data already in an existing file is kept and later frames
             // are added to its end.
             fileStreams.put(seq, new FileOutputStream(file, true)); // attach
+            incomingFiles.put(seq, new IncomingFile(file));
         } catch (IOException e) {
             LogUtil.logError(TAG, "FileNotFoundException in createFileFromFrame");
             // Removing the entry makes later write frames for this seq fail with "file path not
             // received".
             fileStreams.remove(seq);
+            incomingFiles.remove(seq);
             return -1;
         }
         return 0;
@@ -1206,9 +1224,14 @@
             LogUtil.logError(TAG, "frameToFile: file path not received");
             return -1;
         }
+        // Null only for a stream that was not opened by openFileFromFrame.
+        IncomingFile incoming = incomingFiles.get(seq);
         try {
             // Skips the 4-byte file seq and writes the rest of the payload.
             fileOutputStream.write(frame.payload, 4, frame.payload.length - 4); // 4 for seq
+            if (incoming != null) {
+                incoming.received += frame.payload.length - 4;
+            }
             // Types 5 and 6 end the transfer: the entry is removed here, the stream is closed in
             // finally, and the method returns 1; type 4 leaves the stream open.
             if ((frame.type == 5) || (frame.type == 6)) {
@@ -1216,6 +1239,9 @@
             }
         } catch (IOException e) {
             LogUtil.logError(TAG, "IOException in writeFrame2File:" + e);
+            if (incoming != null) {
+                incoming.failed = true;
+            }
             return -1;
         } finally {
             try {
@@ -1224,12 +1250,56 @@
                 }
             } catch (IOException e) {
                 LogUtil.logError(TAG, "IOException in writeFrame2File:" + e);
+                if (incoming != null) {
+                    incoming.failed = true;
+                }
+            }
+            // Reported after the close, and also when the last write failed.
+            if ((frame.type == 5) || (frame.type == 6)) {
+                notifyFileEnd(seq);
             }
         }
         if ((frame.type == 5) || (frame.type == 6)) {
             return 1; // finish file transfer
         }
         return 0;
+    }
+
+    /**
+     * Drops the state kept for a file and reports it, so each opened file is reported at most once.
+     */
+    private void notifyFileEnd(int seq) {
+        IncomingFile incoming = incomingFiles.remove(seq);
+        FileEndListener listener = fileEndListener;
+        if (incoming != null && listener != null) {
+            listener.onFileEnd(incoming.file, incoming.received, !incoming.failed);
+        }
+    }
+
+    /**
+     * Told about the end of each received file, on the thread that handles its last frame, so it
+     * should return quickly and must not throw.
+     */
+    public interface FileEndListener {
+        /**
+         * @param file received file
+         * @param received bytes written by this transfer, without content the file had before
+         * @param complete false if any write, or the close, failed
+         */
+        void onFileEnd(File file, long received, boolean complete);
+    }
+
+    /**
+     * State of one file between its first and last frame
+     */
+    private static class IncomingFile {
+        final File file;
+        long received = 0;
+        boolean failed = false;
+
+        IncomingFile(File file) {
+            this.file = file;
+        }
     }
 
     /**
